On the real-name verification screen, a successful submission only shows a toast. Both fields stay editable and the submit button stays in place, so the same details can be sent again and the screen does not show that anything was submitted. The chosen ID card photo also disappears when the activity is recreated, for example on rotation. After a successful submission, the form should show the submitted name and number read-only, with no submit button, and must not look verified. That state and the photo should survive recreation. The verified form should look as it does now.

The screen has two states that the code can express: a form that is open for input, and the verified form that the user info observer builds when realName is not empty. A submission creates a third situation, waiting for an outcome, and nothing represents it. The observer on realNameAuth shows a toast and does nothing else, so once the toast fades the screen looks as it did before the tap.

The photo has a similar gap. onActivityResult passes data?.data straight to ivCard and keeps no copy. An ImageView does not save its picture with the activity's state, so the new view after a rotation starts from whatever the layout gives it. The two text fields differ here, because an EditText with an id saves its own text.

I want one place that turns the form read-only, used by both the verified and the submitted case. The user info observer already sets the texts, disables the fields and hides the button, and a second copy in the submit callback would drift from it. So lockForm takes the state, the name and the number, does what both cases share, and keeps the llRealOk and tvTips changes for VERIFIED only. A submitted form therefore never carries the verified mark, and its tips stay on screen.

The simplest alternative is to call the verified branch after submission, but that would tell users that they are verified when they have only sent their details. Another is to query the user info again after submitting and let realName decide. That depends on when the server fills realName, which I don't know, and it would leave the form open whenever the review takes time. Recording the submission locally needs neither assumption.

The order of the states matters because the responses are independent. A user could submit while the info lookup is still running, and a verified answer could arrive before the submit callback. If the callback then locked the form as submitted, it would overwrite the verified values. I declare FormState in the order EDITING, SUBMITTED, VERIFIED and let lockForm return when the requested state is lower than the current one. The reverse order still works: a submitted form becomes verified when the lookup says so. A repeated verified answer refreshes the texts as it does today.

The fields also stay editable between the tap and the response. Suppose the user submits "Test User" with "123456" and changes the number to "1234567" before the answer arrives. Today the screen shows the toast and "1234567" in an open field. If I only disabled the fields, the form would be frozen on a number that was never sent. So I read both texts into locals before the call, pass those to realNameAuth in the same argument order, and hand them to lockForm in the callback. The form then shows "Test User" and "123456", read-only, without the button.

I lock the form in the callback and not at the tap. I don't know how a failed request surfaces through the view model; probably the observer is not called in that case, since its toast announces that the submission went through. Locking at the tap could leave someone with a dead form after a network error. The cost is that a second tap during the request is still possible, as it is now. That the observer fires only on success still has to be checked in the view model, but the existing toast already rests on it.

For recreation I use onSaveInstanceState and onRestoreInstanceState. initUI receives no Bundle, so the restore callback is the natural hook, and it runs after the views exist. The super call comes first there, because it puts the fields' own text back. Locking afterwards can then pass on the text that is already in them. For the submission above, a rotation today gives an editable form with a submit button; with the saved flag it comes back as "Test User" and "123456", disabled and without the button.

I save only whether the form was submitted and not whether it was verified. Verified comes from the server, and the lookup runs again whenever a token is cached, so saving it would create a second source for something that already has one. A verified form that is recreated therefore waits for the lookup, exactly as it does now. The comment about a missing token says that the form stays editable with submit visible, which stops being true after a restored submission, so it needs the exception.

The photo needs a cardUri property that onActivityResult sets together with the view. If the result carries no Uri, the property becomes null and the view is cleared, the same call as today. When the activity is recreated behind the camera, the platform restores the state before it delivers the result, so a fresh pick replaces the restored photo. If the picked file has been deleted in the meantime, the preview is probably blank, which is tolerable for a preview.

Both kinds of state last only as long as the activity's saved state. Leaving the screen and opening it again gives a new activity and no saved Bundle, and then the lookup decides what the user sees. MainActivity opens this screen with a plain intent that carries no extras, so nothing changes for it. Tapping ivCard after a submission still opens the picker, because the verified form does not block that either.

Tests should submit a filled form, let realNameAuth emit, and check that both fields are disabled, the button is gone and llRealOk has not become visible. Recreating the activity at that point should give the same result with the same texts. Further cases should have user info with a realName arrive before the submit callback and expect the verified values to stay, change a field while the request is pending and expect the submitted value back, and deliver an image result, recreate, and expect ivCard to show it.

@@ -4,12 +4,15 @@
  * ImagePicker, and the chosen image comes back through onActivityResult into the same view. If an
  * access token is cached, the user's info is loaded, and an existing real name locks the form into
  * a read-only, verified state. The submit button checks that both fields are filled before calling
- * the view model.
+ * the view model, and a successful submission leaves the form read-only without marking it verified.
+ * That state and the previewed photo are saved with the activity, so they survive a recreation.
  */
 package com.synedex.passenger.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import com.synedex.passenger.R
@@ -30,6 +33,19 @@
      * constructed.
      */
     override val toolbar by lazy { binding.layoutToolbar.root }
+
+    /** Declared in the order the form moves through them; it never goes back to an earlier one. */
+    private enum class FormState { EDITING, SUBMITTED, VERIFIED }
+
+    private var formState = FormState.EDITING
+
+    /** The photo shown in the card view, or null while none has been picked. */
+    private var cardUri: Uri? = null
+
+    private companion object {
+        const val STATE_CARD_URI = "card_uri"
+        const val STATE_SUBMITTED = "submitted"
+    }
 
     override fun initUI() {
         initToolbar(this, getString(R.string.verified))
@@ -56,21 +72,11 @@
         }
 
         // With no cached token, no lookup happens, and the form stays editable with submit
-        // visible.
+        // visible unless a submission has already gone through.
         Caches.accessToken?.let {
             viewModel.queryUserInfo(it).observe(this) { userInfo ->
                 if (userInfo.realName.isNotNullAndEmpty()) {
-                    binding.apply {
-                        etName.setText(userInfo.realName)
-                        etName.isEnabled = false
-
-                        llRealOk.visibility = View.VISIBLE
-                        etNo.setText(userInfo.cardNum)
-                        etNo.isEnabled = false
-
-                        btnSubmit.visibility = View.GONE
-                        tvTips.visibility = View.GONE
-                    }
+                    lockForm(FormState.VERIFIED, userInfo.realName, userInfo.cardNum)
                 }
             }
         }
@@ -87,11 +93,56 @@
                     Toast.makeText(this@CertificationActivity, "身份证号不能为空", Toast.LENGTH_SHORT).show()
                     return@setOnClickListenerWithDelay
                 }
-                viewModel.realNameAuth(etNo.text.toString(), etName.text.toString())
+                // The fields stay editable until the response arrives, so the submitted values
+                // are kept to be shown in the locked form.
+                val name = etName.text.toString()
+                val number = etNo.text.toString()
+                viewModel.realNameAuth(number, name)
                     .observe(this@CertificationActivity) {
+                        lockForm(FormState.SUBMITTED, name, number)
                         Toast.makeText(this@CertificationActivity, "实名认证已提交", Toast.LENGTH_SHORT).show()
                     }
             }
+        }
+    }
+
+    /**
+     * Shows the given details read-only and hides submit. Only the verified state also shows the
+     * verified mark and drops the tips.
+     */
+    private fun lockForm(state: FormState, name: CharSequence?, number: CharSequence?) {
+        // A late submit response must not replace details that are already verified.
+        if (state < formState) return
+        formState = state
+        binding.apply {
+            etName.setText(name)
+            etName.isEnabled = false
+            etNo.setText(number)
+            etNo.isEnabled = false
+            btnSubmit.visibility = View.GONE
+            if (state == FormState.VERIFIED) {
+                llRealOk.visibility = View.VISIBLE
+                tvTips.visibility = View.GONE
+            }
+        }
+    }
+
+    // The verified state is not saved, since the user info lookup decides it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CARD_URI, cardUri)
+        outState.putBoolean(STATE_SUBMITTED, formState == FormState.SUBMITTED)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The fields get their own text back here, so the form can only be locked afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Uri>(STATE_CARD_URI)?.let {
+            cardUri = it
+            binding.ivCard.setImageURI(it)
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            lockForm(FormState.SUBMITTED, binding.etName.text.toString(), binding.etNo.text.toString())
         }
     }
 
@@ -100,7 +151,8 @@
         // Any other result code, such as a cancelled pick, leaves the current image unchanged and
         // shows nothing.
         if (resultCode == Activity.RESULT_OK) {
-            binding.ivCard.setImageURI(data?.data)
+            cardUri = data?.data
+            binding.ivCard.setImageURI(cardUri)
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
         }
